The SNS posting tests only check the first event after each call. A second, stray SNS_CREATE event would go unnoticed. Every call is also awaited before the next one is made, so the transaction numbers never have to tell overlapping calls apart. The cached copy in .snspic/.feedpic is checked only for the raw-bytes upload. A failed upload is never shown to finish exactly once, or to report failure. Please tighten these tests so that each call's outcome is pinned down completely, including posts issued back to back.

The observer turns every event into a string of the form type, error and nTransaction, and pushes it onto a queue. Each test then calls `event()` once per `createSns` call and compares the result with the expected string. That shows the expected event arrives first. It says nothing about what comes after it. If the SDK fires SNS_CREATE twice for one post, for example once when the picture upload finishes and again when the post is made, the extra string stays in the queue. Nothing reads it, and the test passes. Because the queue is an instance field, JUnit's fresh instance per test hides the leftover completely.

So the first thing I want is a way to say "and nothing else". I plan a helper that polls the queue for a short time and asserts it gets null. Twenty seconds is the timeout `event()` uses for an expected event. For an event that should not come, a couple of seconds is enough to catch a duplicate fired right behind the real one, without making every test twenty seconds longer. I call it in each SNS test: after the four posts in `postsTextAndPictures`, after the long-answer post, after the failure sequence, and after the new overlapping test. This needs `assertNull` imported.

The class comment claims events are compared with the transaction number "so each call's event can be told apart". In practice no test depends on that. Every call is followed at once by its own `event()`, so ordering alone would identify the event even if the transaction number were wrong in some consistent way. The tests need a case where several calls are in flight at once. Their uploads then race, and only nTransaction says which event belongs to which call.

For that case I plan a new test. It logs in as a fresh user and makes four `createSns` calls back to back with transaction numbers 11 to 14: text only, two different byte arrays, and a file path. Only then does it start waiting. The events may arrive in any order, so comparing them one at a time would be flaky. Instead a second helper collects a given count of events into a `HashSet`, and the test compares that set with the four expected strings. If an event is missing, `event()` returns null after its timeout. The helper stops early and the set comes up short. If one transaction number is repeated and another lost, the set also differs. Both cases fail the comparison rather than hang. Take the calls with transaction 12 and 13. Today nothing checks that the event carrying 13 follows the upload of the second byte array. With the set, an SDK that reused the first call's transaction for both would produce {…,0,11; …,0,12; …,0,14}, which has three elements and not four, so the test fails.

The overlapping test also has to show that the pictures did not get swapped between posts. The two byte arrays differ, {0xff, 0xd8, 21} against {0xff, 0xd8, 22, 23}, and the file holds a third payload. So `picture("overlap first")` must equal the first array and `picture("overlap second")` the second. A mix-up in the upload manager, which probably keys its callbacks by file or id, would show up there. Each picture post should carry exactly one picture, the text post none, and every post should belong to user 10004. This needs `HashSet`, `Set` and `Arrays` imported.

Next is the cached copy. `postsTextAndPictures` builds the path under `FileTimeTask.ROOT_PATH + ".snspic/.feedpic/"` inline, and only for "bytes". The comment there says a copy of the uploaded picture is kept and named as on the server. Nothing limits that to raw bytes, yet the bitmap and path uploads go unchecked. I move the lookup into a helper next to `picture(text)`. It strips `PICTURES` from the post's first picture URL the same way, reads the file, and throws `IOException`, which needs importing. Then the test checks all three. Raw bytes must match the original array, as before. The bitmap and path copies must match what the server holds. For the bitmap I compare against `picture("bitmap")` rather than a fixed encoding, which keeps the existing stance that the test does not fix the bitmap's encoded form.

While there, I replace the single `assertEquals(10001, post("bitmap").userId)` with a loop over all four texts. The bitmap is still covered, and so are the others. I also assert that each picture post has exactly one picture. Today `picture()` reads only `get(0)`, so a post carrying the same picture twice would pass. The `name` local goes away because the helper now does that work. The comment about the cached copy stays true, reworded to say each uploaded picture.

In `longPictureAnswerIsRead` the post is made and its server bytes are checked. If the longer answer confused the parsing of the returned name, the cached copy might be written under a wrong name. So I add the cached check there too, along with the user check for 10003 and the no-more-events check.

`failedUploadCarriesItsErrorCode` records only `aCode` from `onFinish`. A finish with ifSuccess true and code 800 would pass, and so would repeated finishes, one per retried attempt. The comment says every attempt is answered 404, which suggests the manager retries. I plan a second queue for the success flag and assert it delivers `Boolean.FALSE`. I use `assertEquals` with the boxed constant so that a missing value fails with a message and not a NullPointerException from unboxing. After the 800 I poll the code queue again for a short while and expect null. That shows the retries end in a single finish. The flag goes onto its queue before the code, so once the code has arrived the flag is already there.

`snsFailuresReachObservers` ends by showing none of the refused posts reached the store for user 10002. It never shows that the same login works once the server knows the token, so the error 6 could come from something sticky in the client and not from the token. After the existing `noneMatch` assertion, so that check keeps its meaning, I add a post with text "accepted" and transaction 9. It should return true, give event "SNS_CREATE,0,9", and be stored under user 10002. Then the queue must be empty. The earlier empty-text call with transaction 7 still expects error 4. Nothing about it changes.

I considered rewriting every expected string through a small formatting helper. It would touch lines that are fine as they are and make the existing assertions read differently. So the new assertions keep the same `IEventObserver.eEventType.SNS_CREATE + ",0,N"` shape as the rest of the file.

Each test now both adds and consumes events in a balanced way, so the setUp and tearDown contract is unchanged: the observer is registered per API instance and unregistered before release. The class comment gets one more sentence saying that each call must produce exactly one event and that overlapping calls are told apart by transaction number. That way the stated purpose of the transaction number is backed by a test.

The test should pin down a few things: overlapping posts resolve to the right events and the right pictures, no call produces a second event, the local cache mirrors the server for every upload kind, a failing upload reports failure once, and the failure test recovers once the token becomes valid.

@@ -4,13 +4,15 @@
  * test starts logged out with an SNDA client of version 2406 installed. It logs in through login,
  * which plays the client's token reply, and reads the SDK's SNS_CREATE events from the queue the
  * observer fills. Events are compared as type, error code and the transaction number passed to
- * createSns, so each call's event can be told apart.
+ * createSns, so each call's event can be told apart. Each call must give exactly one event, and
+ * calls made before any event is awaited must still be told apart by their transaction numbers.
  */
 package com.renvanex.tt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,7 +33,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +83,26 @@
         return events.poll(20, TimeUnit.SECONDS);
     }
 
+    /** Waits for count events and returns them as a set, whatever order they arrive in. */
+    private Set<String> events(int count) throws InterruptedException {
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String next = event();
+            // A missing event ends the wait early; the set comparison then fails.
+            if (next == null) {
+                break;
+            }
+            // A repeated event leaves the set short, which fails the comparison as well.
+            received.add(next);
+        }
+        return received;
+    }
+
+    /** Fails if any event beyond those already taken arrives within a short wait. */
+    private void noMoreEvents() throws InterruptedException {
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+    }
+
     private Store.SnsPost post(String text) {
         // Finds the post by its text; no match fails the test.
         for (Store.SnsPost post : store.posts.values()) {
@@ -92,6 +118,12 @@
         // Picture URLs start with PICTURES, and the rest is the key under which the store keeps
         // the bytes.
         return store.pictures.get(post(text).pictures.get(0).replace(PICTURES, ""));
+    }
+
+    /** The copy of the post's picture kept under FileTimeTask's root, named as on the server. */
+    private byte[] cached(String text) throws IOException {
+        String name = post(text).pictures.get(0).replace(PICTURES, "");
+        return Files.readAllBytes(new File(FileTimeTask.ROOT_PATH + ".snspic/.feedpic/" + name).toPath());
     }
 
     @Test
@@ -112,17 +144,26 @@
         assertEquals(IEventObserver.eEventType.SNS_CREATE + ",0,3", event());
         assertTrue(api.createSns("path", path.getPath(), 4));
         assertEquals(IEventObserver.eEventType.SNS_CREATE + ",0,4", event());
+        // Four calls give four events, and nothing follows them.
+        noMoreEvents();
 
         // Raw bytes and file contents must reach the server unchanged. The bitmap is only checked
         // to be non-empty, since the test does not fix its encoded form.
         assertArrayEquals(bytes, picture("bytes"));
-        String name = post("bytes").pictures.get(0).replace(PICTURES, "");
-        // A copy of the uploaded picture is also kept under FileTimeTask's root in
-        // .snspic/.feedpic, named as on the server.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(FileTimeTask.ROOT_PATH + ".snspic/.feedpic/" + name).toPath()));
-        assertEquals(10001, post("bitmap").userId);
+        // A copy of each uploaded picture is also kept under FileTimeTask's root in
+        // .snspic/.feedpic, named as on the server, and holds what the server holds.
+        assertArrayEquals(bytes, cached("bytes"));
         assertTrue(picture("bitmap").length > 0);
+        assertArrayEquals(picture("bitmap"), cached("bitmap"));
         assertArrayEquals(Files.readAllBytes(path.toPath()), picture("path"));
+        assertArrayEquals(picture("path"), cached("path"));
+        // Every post is made as the logged-in user, and each picture post carries one picture.
+        for (String text : new String[] {"only text", "bytes", "bitmap", "path"}) {
+            assertEquals(10001, post(text).userId);
+        }
+        for (String text : new String[] {"bytes", "bitmap", "path"}) {
+            assertEquals(1, post(text).pictures.size());
+        }
     }
 
     @Test
@@ -140,6 +181,46 @@
             store.pictureAnswerExtra = "";
         }
         assertArrayEquals(bytes, picture("long answer"));
+        // The name read from the longer answer is also the one the cached copy is kept under.
+        assertArrayEquals(bytes, cached("long answer"));
+        assertEquals(10003, post("long answer").userId);
+        noMoreEvents();
+    }
+
+    @Test
+    public void overlappingPostsAreToldApart() throws Exception {
+        login(10004, 557, true);
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 21};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 22, 23};
+        File path = new File(app.getFilesDir(), "overlap.jpg");
+        Files.write(path.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 24, 25, 26});
+        // All four calls are made before any event is awaited, so their uploads and posts may
+        // finish in any order. Only the transaction numbers tell the events apart.
+        assertTrue(api.createSns("overlap text", 11));
+        assertTrue(api.createSns("overlap first", first, 12));
+        assertTrue(api.createSns("overlap second", second, 13));
+        assertTrue(api.createSns("overlap path", path.getPath(), 14));
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                IEventObserver.eEventType.SNS_CREATE + ",0,11",
+                IEventObserver.eEventType.SNS_CREATE + ",0,12",
+                IEventObserver.eEventType.SNS_CREATE + ",0,13",
+                IEventObserver.eEventType.SNS_CREATE + ",0,14"));
+        assertEquals(expected, events(4));
+        noMoreEvents();
+
+        // Each picture must land on its own post, not on one made by an overlapping call.
+        assertTrue(post("overlap text").pictures.isEmpty());
+        assertEquals(1, post("overlap first").pictures.size());
+        assertEquals(1, post("overlap second").pictures.size());
+        assertEquals(1, post("overlap path").pictures.size());
+        assertArrayEquals(first, picture("overlap first"));
+        assertArrayEquals(second, picture("overlap second"));
+        assertArrayEquals(Files.readAllBytes(path.toPath()), picture("overlap path"));
+        assertArrayEquals(first, cached("overlap first"));
+        assertArrayEquals(second, cached("overlap second"));
+        for (String text : new String[] {"overlap text", "overlap first", "overlap second", "overlap path"}) {
+            assertEquals(10004, post(text).userId);
+        }
     }
 
     @Test
@@ -147,8 +228,11 @@
         File path = new File(app.getFilesDir(), "lost.jpg");
         Files.write(path.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 6});
         LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Boolean> successes = new LinkedBlockingQueue<>();
         IDownUpLoadNotify notify = new IDownUpLoadNotify() {
             public void onFinish(int aType, String aFile, boolean ifSuccess, String aMessage, int aCode) {
+                // The flag goes in first, so it is there once the code has arrived.
+                successes.add(ifSuccess);
                 codes.add(aCode);
             }
 
@@ -170,6 +254,9 @@
             UpLoadManager.getInstance().openUpLoadSnsPic(path.getPath(), "http://upload.sns.example/gone.php").start();
             // The failed upload finishes with code 800.
             assertEquals(800, (int) codes.poll(20, TimeUnit.SECONDS));
+            // It reports failure, and the retried attempts end in this one finish only.
+            assertEquals(Boolean.FALSE, successes.poll(20, TimeUnit.SECONDS));
+            assertNull(codes.poll(2, TimeUnit.SECONDS));
         } finally {
             UpLoadDataCenter.unRegisterObserver(notify);
         }
@@ -191,5 +278,11 @@
         assertEquals(IEventObserver.eEventType.SNS_CREATE + ",4,7", event());
         // None of the refused posts reached the store.
         assertTrue(store.posts.values().stream().noneMatch(p -> p.userId == 10002));
+        // With the token now known to the server, the same login posts normally, so the earlier
+        // refusal came from the token alone.
+        assertTrue(api.createSns("accepted", 9));
+        assertEquals(IEventObserver.eEventType.SNS_CREATE + ",0,9", event());
+        assertEquals(10002, post("accepted").userId);
+        noMoreEvents();
     }
 }
